Releasing a finger on the dimmed area of the photo-select popup is meant to close it whenever the release lands above the camera option. The check compares the touch position, measured in the popup's root, with the camera view's top edge measured against its own parent. When the option sits inside a container, such as a bottom sheet, the line ends up far too high and taps on the shaded area do nothing. The boundary should match where the camera option actually appears. The popup should close only when both the press and the release fall above that line.

The popup closes on outside taps through a touch listener on contentView, the inflated root of pop_photoselect. On ACTION_UP it compares (int) event.getY() with cameraText.getTop() and calls dismiss() when the release lies above that value. The event reaches the listener in contentView's own coordinates, because the parent's dispatch has already shifted it so that y is zero at contentView's top. View.getTop(), however, gives the view's position relative to its direct parent, not to contentView. The two numbers agree only if the camera TextView is a direct child of the root.

A photo picker layout probably stacks its options inside a container anchored to the bottom of a full-screen root, and cameraText is then a grandchild or deeper. Take a root about 2000 pixels tall with the options container starting at y = 1500 and the camera option as its first child. Today top is 0, so y < top can never be true and tapping the shaded area never closes the popup. With 20 pixels of padding in the container, top is 20 and only the thin strip at the very top of the screen reacts. Under the corrected measurement the boundary becomes 1500, or 1520 with the padding. A tap released at y = 800 then closes the popup, and one released at y = 1600, on the options, does not.

The fix is to express the camera's top edge in the same space the event uses. I want a small private helper that starts from cameraText.getTop() and walks up the parent chain until it reaches contentView. Each ancestor's scroll offset is subtracted because child positions are laid out in scrolled content coordinates. Each intermediate ancestor's own getTop() is added. contentView's scroll is subtracted too, but not its own top, since the event is already relative to it. Keeping this in one helper keeps the touch listener short and makes the coordinate conversion easy to test on its own.

I considered getLocationInWindow on both cameraText and contentView and taking the difference. That also works, but it folds in translation and relies on both views being attached and laid out in the same window. The walk uses nothing beyond getTop, getScrollY and getParent, which the file's style already leans on. It is also exact for the plain view hierarchy this popup inflates. Translation animations on the sheet are probably not used here, and if they are, they only shift the line during the animation.

The walk stops as soon as the parent is no longer a View. So if cameraText were somehow detached, it returns whatever offset it had accumulated rather than looping or throwing. The loop needs ViewParent, which is a new import. Casting to View is safe behind the instanceof check.

The second weakness is that the listener looks only at the release. Any gesture that reaches contentView and ends above the line closes the popup, including a press that starts on a non-clickable part of the option sheet and is dragged upward. The header comment promises outside-tap dismissal, and a tap means both ends of the gesture lie outside the options. So the listener should remember on ACTION_DOWN whether the press began above the line. On ACTION_UP it dismisses only if the press began above and the release is also above. The flag is cleared on ACTION_UP and on ACTION_CANCEL, so a cancelled gesture cannot leak into the next one.

This works because the listener returns true for every event, including ACTION_DOWN. Returning true is what keeps the rest of the gesture coming to contentView, and that stays as it is. Gestures that start on one of the buttons are consumed by that button's listener or binding and never reach this code, which is unchanged as well.

The API 24 branch of showAsDropDown shrinks the window height to the space below the anchor. That changes nothing here, because both the event and the computed boundary are measured from contentView's top. Touches outside the shrunk window still go through PopupWindow's outside-touch handling, which setOutsideTouchable(true) already enables. The caller that creates the popup with its view model as handler keeps the same constructor, and all binding through BR.vm stays as it is.

The file header says that a release above the camera view's top edge closes the popup. The comment inside the listener says the top edge is the dismiss line. Both become inaccurate in spirit once the rule involves the press as well and the edge is measured in root coordinates, so I will reword them. The header will then describe the press-and-release rule and the coordinate space. No public names change.

A test should inflate the layout with the camera option nested inside an offset container. It should check that the helper returns the container's top plus the camera's offset, and that scrolling the container shifts the value by the scroll amount. On the touch side, it should check four things. A down at y = 800 followed by an up at y = 800 dismisses. A down at 1600 followed by an up at 800 does not. A down at 800 followed by an up at 1600 does not. A down at 800 followed by a cancel and then a lone up at 800 does not dismiss.

@@ -1,7 +1,8 @@
 /*
  * Inflates pop_photoselect and binds the caller's handler to it as the vm variable, then wires
- * only the cancel button and outside-tap dismissal here. A release above the camera view's top
- * edge closes the popup. On API 24 and later, showAsDropDown sets the height to the space between
+ * only the cancel button and outside-tap dismissal here. A tap whose press and release both lie
+ * above the camera view's top edge, measured in the root view's coordinates, closes the popup.
+ * On API 24 and later, showAsDropDown sets the height to the space between
  * the anchor's bottom and the display's bottom, as the other popups do.
  */
 package library.tools.viewWidget;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 	private Context context;
 	private View contentView;
 	private TextView cameraText;
+	// Whether the current gesture began above the camera view's top edge.
+	private boolean pressStartedAbove;
 
 	public PhotoSelectPopup(Context context, Object handler) {
 		super(context);
@@ -64,18 +68,44 @@
 		contentView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The camera view's top edge is the line above which a released touch dismisses.
-				final int top = cameraText.getTop();
+				// The camera view's top edge, in contentView's coordinates, is the line above which
+				// a tap dismisses; both the press and the release have to lie above it.
+				final int top = getCameraTopInContent();
 				int y = (int) event.getY();
 				int action = event.getAction();
-				if (action == MotionEvent.ACTION_UP) {
-					if (y < top) {
+				if (action == MotionEvent.ACTION_DOWN) {
+					pressStartedAbove = y < top;
+				} else if (action == MotionEvent.ACTION_UP) {
+					if (pressStartedAbove && y < top) {
 						dismiss();
 					}
+					pressStartedAbove = false;
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					pressStartedAbove = false;
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Returns the camera view's top edge in the coordinates that touch events on contentView use.
+	 * getTop() alone is relative to the direct parent, so the top of every container between the
+	 * camera view and contentView is added and each container's scroll offset is subtracted.
+	 */
+	private int getCameraTopInContent() {
+		int top = cameraText.getTop();
+		ViewParent parent = cameraText.getParent();
+		while (parent instanceof View) {
+			View p = (View) parent;
+			top -= p.getScrollY();
+			if (p == contentView) {
+				break;
+			}
+			top += p.getTop();
+			parent = p.getParent();
+		}
+		return top;
 	}
 
 	@Override
